Merging a text style silently swaps unset fields for defaults, and nothing says which ones. A colour, line height or text indent that carries real bits can be discarded as unset without trace, and a NaN baseline shift looks the same as a missing one. When the layout direction matches no known case, the merge returns null without saying which values led there. We want a warning with both directions in that case, and a fine-level summary per merge of the replaced fields, what they held and how the direction resolved. Merged styles and the null result must stay the same, at negligible cost when fine logging is off.

The merge takes a partly specified style and returns a complete one, so its whole job is deciding which fields count as unset. Today those decisions leave no evidence. If text comes out in the wrong colour or with an unexpected line height, the merged style shows only the final value, and I cannot tell whether the caller supplied it or the merge put it there.

The packed fields are the worst of it. Colour, line height and text indent all test the value against the mask 0xff00000000 and substitute a default when those bits are clear. That is a narrower question than whether the value is zero. The comment above the colour line says so itself: 0x0000000012345678 becomes DEFAULT_COLOR. A caller who packs a value slightly wrong loses it, and nothing points to the place where it went.

The other weak spot is the pair of default branches in the direction handling. Each calls Logger.unexpectedBranch() with no arguments and then returns null. Whatever that call reports, it has not been given the layout direction or the paragraph direction. Both callers, in DispatchingLambda3 and TextLayoutMeasure, assign the result straight to a slot or a variable, so a null probably surfaces later and somewhere else, far from the cause.

I therefore want two levels of output. The unexpected branch deserves a warning, because the merge has failed to produce a style. The list of defaulted fields is ordinary behaviour, since most styles probably leave many fields unset, so it belongs at FINE. With the usual java.util.logging configuration the warning shows and the summary stays quiet until somebody asks for it.

For the sink I use java.util.logging. The existing Logger is called here only as unexpectedBranch(), and I have no grounds for assuming that it accepts a message. Its simple name also clashes with the library class, and a single-type import would shadow it and break the two existing calls. So I import only Level and write the library logger's type out in full, with a comment giving the reason.

Cost matters, because a merge probably runs during text layout. At the start of merge I ask once whether FINE is enabled and create a StringBuilder only then; otherwise the local stays null. The two blocks that record ordinary fields sit behind a null check on it. With FINE off, the extra work is one level check and a few comparisons, with no strings built. The builder is local to the call, so concurrent merges cannot mix their records.

For the three packed fields I considered leaving the ternaries alone and repeating the mask test next to them for logging. That would give six copies of the same condition, and a log that could drift away from the result. Instead one helper, defaultIfUnset, makes the decision and records the discarded value in the same place. The mask is what it is now, and the comparison is inverted together with its two outcomes, so the returned values are identical.

For the fields whose test is a plain null or zero check, I go the other way and gather the records in one block before the span constructor and one before the final return. Scattering a call beside every default would bury the merge itself. The catch is that some locals have already been overwritten with their defaults by then, so the block reads spanStyle and para directly where that applies. This relies on those fields not changing during a merge, which is probably safe for a style object.

Take a style whose colour is 0x0000000012345678. Under the present lines the mask leaves zero, textColor becomes DEFAULT_COLOR and the original number is gone. Under the new lines textColor is still DEFAULT_COLOR, but with FINE enabled the summary contains color=0x12345678. A true zero appears as color=0x0, so a mispacked value and a missing one can be told apart. A value such as 0xff00000012345678 also has the tested byte clear, and it is printed in full.

Now take a paragraph direction of 0 under Rtl. It resolves to ir3.c as before, and the summary reads "direction 0 -> " followed by that number. If the layout direction were some constant other than Ltr or Rtl, the present code calls unexpectedBranch() and returns null. The new code first warns with the layout direction and the paragraph direction 0, then does exactly the same two things.

The order in those branches is deliberate. I issue the warning before Logger.unexpectedBranch(), since I should not assume that call returns normally. If it throws, the details are already out. The return null stays after it, so callers see no new outcome. A null layout direction is a separate matter: a switch on null throws before it reaches any branch, so that failure remains as it is and gets no warning.

A few fields need more than a bare null marker. The baseline shift can be replaced because it is absent or because it is NaN, and the summary says which; an absent shift yields 0.0f, so the two records never both appear. The background is replaced only at exactly 16, printed as 0x10. The locale list is filled from whatever is current at merge time, so I record the list that was used. How readable that is depends on its own text form, which still has to be checked.

The platform style is left out of the summary on purpose. It is copied as found even when null, so listing it as defaulted would be false. Likewise a paragraph direction outside the resolved cases passes through unchanged, and the summary shows the same number on both sides of the arrow. Field names in the output mostly follow the local variable names, so a reader can go from a log line to the code by searching.

A test should attach a handler to the logger named after the class, enable FINE, and merge a style with colour 0x12345678 and a NaN baseline shift, expecting both records in the message. Merging the same style with FINE off should produce no record and the same merged fields. Another case should check that a colour with a bit set in the masked byte is kept and absent from the summary. The warning is harder to reach if the layout direction has only two constants, so that path probably has to be checked by reading.

@@ -7,8 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+
 public abstract class TextStyleMerger {
+    // The type is written out in full because the plain name Logger already means this package's
+    // own class, which merge still calls.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TextStyleMerger.class.getName());
+
     public static final rw3 merge(rw3 textStyle, ip1 layoutDirection) {
+        // Collects the replaced fields for the summary at the end. It stays null unless FINE is
+        // enabled, so an ordinary merge builds no strings.
+        final StringBuilder defaulted = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
         final Object companion = rw3.Companion;
         final ng3 spanStyle = textStyle.a_4;
         final FontFamilyType fontFamily = spanStyle.a_4;
@@ -21,7 +32,7 @@
         // A colour with all bits under mask 0xff00000000 clear counts as unset here:
         // 0x0000000012345678 becomes DEFAULT_COLOR, while any value with a bit set in that byte is
         // kept. Line height and text indent use the same test.
-        final long textColor = (color & 0xff00000000L) == 0L ? SpanDefaults.DEFAULT_COLOR : color;
+        final long textColor = defaultIfUnset(color, SpanDefaults.DEFAULT_COLOR, "color", defaulted);
 
         FontWeightCompanion fontWeight = spanStyle.c;
         if (fontWeight == null) {
@@ -47,7 +58,7 @@
         String fontFeatureSettings = featureSettings == null ? "" : featureSettings;
 
         long lineHeight = spanStyle.h;
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? SpanDefaults.DEFAULT_LINE_HEIGHT : lineHeight;
+        long mergedLineHeight = defaultIfUnset(lineHeight, SpanDefaults.DEFAULT_LINE_HEIGHT, "lineHeight", defaulted);
 
         km baselineShift = spanStyle.i;
         float baseline = baselineShift != null ? baselineShift.a : 0.0f;
@@ -87,6 +98,34 @@
         // The platform style is copied as found, even when null, whereas a null paint style
         // becomes FillStyle.INSTANCE.
         PaintStyle effectiveStyle = paintStyle == null ? FillStyle.INSTANCE : paintStyle;
+
+        if (defaulted != null) {
+            // Some locals already hold their defaults here, so those fields are read from
+            // spanStyle again. The platform style is never defaulted and is not listed.
+            if (fontFamily.equals(FontFamilyType.Unspecified.INSTANCE)) {
+                noteDefault(defaulted, "fontFamily", "Unspecified");
+            }
+            noteIfNull(defaulted, "fontWeight", spanStyle.c);
+            noteIfNull(defaulted, "fontStyle", fontStyleRaw);
+            noteIfNull(defaulted, "fontSynthesis", fontSynthesis);
+            noteIfNull(defaulted, "fontFamilyVal", spanStyle.f);
+            noteIfNull(defaulted, "featureSettings", featureSettings);
+            noteIfNull(defaulted, "baselineShift", baselineShift);
+            if (Float.isNaN(baseline)) {
+                noteDefault(defaulted, "baselineShift", "NaN");
+            }
+            noteIfNull(defaulted, "textDecoration", spanStyle.j);
+            if (spanStyle.k == null) {
+                // The replacement depends on when the merge runs, so it is recorded as well.
+                noteDefault(defaulted, "localeList", "null -> " + localeList);
+            }
+            if (backgroundColor == 16) {
+                noteDefault(defaulted, "backgroundColor", "0x10");
+            }
+            noteIfNull(defaulted, "drawStyle", spanStyle.m);
+            noteIfNull(defaulted, "shadow", spanStyle.n);
+            noteIfNull(defaulted, "paintStyle", paintStyle);
+        }
 
         ng3 mergedSpan = new ng3(font, textColor, fontWeight, fontStyleResolved, fontSynthesisResolved,
                 fontFamilyVal, fontFeatureSettings, mergedLineHeight, baselineShiftResolved, textDecoration,
@@ -113,6 +152,7 @@
                     resolvedDirection = ir3.f;
                     break;
                 default:
+                    warnUnresolvedDirection(direction, layoutDirection);
                     Logger.unexpectedBranch();
                     return null;
             }
@@ -125,13 +165,14 @@
                     resolvedDirection = ir3.c;
                     break;
                 default:
+                    warnUnresolvedDirection(direction, layoutDirection);
                     Logger.unexpectedBranch();
                     return null;
             }
         }
 
         long indent = para.c;
-        long textIndent = (indent & 0xff00000000L) == 0L ? ParagraphDefaults.DEFAULT_INDENT : indent;
+        long textIndent = defaultIfUnset(indent, ParagraphDefaults.DEFAULT_INDENT, "textIndent", defaulted);
 
         dv3 lineHeightStyle = para.d;
         if (lineHeightStyle == null) {
@@ -158,6 +199,53 @@
                 lineBreakStyle, textIndentStyle, textAlignResolved, hyphenResolved, textMotion, null);
 
         fm2 platform = textStyle.c;
+
+        if (defaulted != null) {
+            noteIfZero(defaulted, "alignment", alignValue);
+            noteIfNull(defaulted, "lineHeightStyle", para.d);
+            noteIfZero(defaulted, "textAlign", para.g);
+            noteIfZero(defaulted, "hyphens", hyphens);
+            noteIfNull(defaulted, "textMotion", para.i);
+            LOG.fine("Merged text style for " + layoutDirection + ": direction " + direction
+                    + " -> " + resolvedDirection + ", defaulted [" + defaulted + "]");
+        }
         return new rw3(mergedSpan, mergedPara, platform);
     }
+
+    // Replaces a packed value whose bits under the mask are all clear. The discarded value is
+    // recorded here too, so the summary cannot disagree with the result.
+    private static long defaultIfUnset(long packed, long fallback, String field, StringBuilder defaulted) {
+        if ((packed & 0xff00000000L) != 0L) {
+            return packed;
+        }
+        if (defaulted != null) {
+            noteDefault(defaulted, field, "0x" + Long.toHexString(packed));
+        }
+        return fallback;
+    }
+
+    private static void noteIfNull(StringBuilder defaulted, String field, Object value) {
+        if (value == null) {
+            noteDefault(defaulted, field, "null");
+        }
+    }
+
+    private static void noteIfZero(StringBuilder defaulted, String field, int value) {
+        if (value == 0) {
+            noteDefault(defaulted, field, "0");
+        }
+    }
+
+    private static void noteDefault(StringBuilder defaulted, String field, String found) {
+        if (defaulted.length() > 0) {
+            defaulted.append(", ");
+        }
+        defaulted.append(field).append('=').append(found);
+    }
+
+    // Called before Logger.unexpectedBranch(), so the values are logged even if that call throws.
+    private static void warnUnresolvedDirection(int direction, ip1 layoutDirection) {
+        LOG.warning("Cannot merge text style: unexpected layout direction " + layoutDirection
+                + " for paragraph direction " + direction);
+    }
 }
